The status bar strip can end up at the wrong height. When the platform's internal height value cannot be read, getStatusBarHeight answers 0. initState then leaves the strip visible but flat, so page content sits beneath the translucent status bar. The strip is also sized only once, so a screen that stays alive through a rotation keeps the old height even if the status bar's height differs. We want the height read dependably, with a usual status bar height instead of 0 when it is unavailable, and the strip kept correct after configuration changes.

The job here is narrow: initState turns on a translucent status bar, and the strip it receives has to be exactly as tall as that bar so that the page starts below it. Everything depends on the number from getStatusBarHeight being right, and on it staying right for as long as the activity lives. The present code is weak on both counts.

The first weakness is how the number is obtained. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns its value into text, parses that back to an int and only then asks the resources for the dimension. Each of those steps can throw. The class is internal to the platform, and recent Android versions restrict reflective access to such members, so whether this works depends on the release and on the app's target level.

The second part of the same weakness is what happens after a failure. The catch block prints the stack trace and the method returns 0. By then initState has already added FLAG_TRANSLUCENT_STATUS and made the strip visible, so the window draws under the bar while the strip takes up no space at all. Zero is the worst possible guess in this situation: it yields precisely the overlap that the strip is there to prevent.

The third problem is timing. The height is written into the layout params once, inside initState, and no reference to the strip is kept. If an activity handles rotation itself instead of being recreated, nothing sizes the strip again. The platform can define a different status bar height for landscape, notably on devices with a display cutout. Whether any screen here declares that it handles configuration changes still has to be checked in the manifest, but this base class is the right place to cope with it.

For the lookup I go through the public resources API: getIdentifier with the name status_bar_height, the type dimen and the package android. It resolves the same framework dimension, so wherever reflection works today the resulting pixel size should be the same. It also reports a missing name by returning 0 as the id, not by throwing, so the try block and the Field import both become unnecessary. I could keep the reflection and just return something better from the catch, but that would leave the fragile route as the normal one and show an approximate height on devices that do have the real value.

Window insets are the other candidate, since they describe the bar actually covering the window. I decide against them. They are not available on Android 4.4, they depend on how the surrounding views consume them, and getStatusBarHeight is a public method that returns a plain int synchronously, which callers may rely on. A resource lookup keeps that contract intact.

When the lookup finds no id, the method falls back to 25dp converted with the current display density. That was the standard height on the older releases that support the translucent flag, and later ones commonly use 24dp, so the guess leans slightly tall. A strip one dp too tall is barely noticeable, whereas one that is too short clips the title. The fallback applies only when the dimension is missing. If a device defines the dimension as 0, that 0 is still returned, because it is then the platform's own answer.

Take a screen of density 3.0 whose platform defines the height as 24dp. When reflection succeeds, the present lines give 72 pixels, and the new lookup gives 72 as well. If access to the internal class is refused, the present lines give 0 and the strip collapses. The new lines do not touch that class, so they still give 72. If the dimension itself does not exist, today's answer is 0, while the new answer is 25 times 3.0, or 75 pixels. At density 2.625 the fallback is 65.625, which rounds to 66.

For rotation, suppose a device uses 90 pixels in portrait and 72 in landscape. Today, a strip sized in portrait stays at 90 after an in-place rotation, leaving 18 pixels of surplus, and the opposite rotation leaves it 18 pixels short. With the change, initState remembers the strip, and onConfigurationChanged calls super first and then measures again, so the strip goes to 72 and back to 90. Calling super first matters because the superclass may bring its own resources up to date there.

The sizing itself moves into one small private method, so that initState and the configuration callback cannot drift apart. The callback does nothing when no strip has been stored, which covers screens that never call initState. If initState is called twice with different views, only the latest one is followed. I accept that, since one window has one status bar. The reference is cleared in onDestroy together with the other view fields, so a destroyed activity does not hold on to the strip.

On compatibility, SwipeBack_BaseActivity and PhotoViewerActivity both extend this class, and neither needs to change: initState and getStatusBarHeight keep their signatures. Three things are noticeable from outside. A missing value now yields a usual height where it used to yield 0, a failed lookup no longer prints a stack trace, and a strip already handed to initState may change its height on rotation. A subclass that overrides onConfigurationChanged has to call super to benefit, which Android requires anyway. The header comment needs a small correction too, because the sizing is no longer a one-time step.

A test should pin down three things. With the framework dimension present, getStatusBarHeight equals getDimensionPixelSize for that id. With resources that return 0 from getIdentifier, it equals the rounded 25dp value and not 0. Finally, after initState, a configuration change that alters the dimension should update the strip's layout params height, while the same callback on an activity that never called initState should pass without touching any view.

@@ -3,10 +3,12 @@
  * inflates the root and fills its title, content and exception stubs, taking the content layout
  * from initViews. It then sets the root as the content view, binds ButterKnife, and calls
  * initVariables and loadData, in that order. The activity registers with MyActivityManager on
- * create and is removed in onDestroy. initState pads a view to the status bar height.
+ * create and is removed in onDestroy. initState sizes a view to the status bar height, and
+ * onConfigurationChanged sizes that view again while the activity stays alive.
  */
 package com.example.qinguanjia.lib.view;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,6 @@
 import com.example.qinguanjia.R;
 import com.example.qinguanjia.lib.utils.MyActivityManager;
 
-import java.lang.reflect.Field;
-
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public abstract class SwipeBack_BaseActivity_base extends SwipeBackActivity {
@@ -37,6 +37,16 @@
      * Released in onDestroy.
      */
     Unbinder bind;
+    /**
+     * Height used when the platform does not define status_bar_height. Slightly tall on newer
+     * versions, which is better than letting content slide under the status bar.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    /**
+     * The view last passed to initState, kept so that it can be sized again. Released in
+     * onDestroy.
+     */
+    private LinearLayout mStatusBarView;
 
 
     //内容布局id
@@ -101,6 +111,7 @@
         mContentView = null;
         mRootView = null;
         mTitleView = null;
+        mStatusBarView = null;
         MyActivityManager.getAppManager().finishActivity(this);
     }
 
@@ -115,28 +126,42 @@
             // that space.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             istate.setVisibility(View.VISIBLE);
-            int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams layoutParams = istate.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            istate.setLayoutParams(layoutParams);
-
+            mStatusBarView = istate;
+            applyStatusBarHeight();
         }
 
     }
 
+    /**
+     * Sizes the status bar view again after a configuration change that does not recreate the
+     * activity, since the platform may use a different height in each orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Stays null on screens that never call initState.
+        if (mStatusBarView != null) {
+            applyStatusBarHeight();
+        }
+    }
+
+    private void applyStatusBarHeight() {
+        ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
+        layoutParams.height = getStatusBarHeight();
+        mStatusBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the status bar height in pixels for the current configuration.
+     */
     public int getStatusBarHeight() {
-        try {
-            // Reads the platform's internal status_bar_height dimension id by reflection.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks the platform dimension up by name; the id is 0 when it does not exist.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        // Any reflection failure returns 0, leaving istate visible but zero pixels tall.
-        return 0;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
 }
